Redoing a range change doesn't bring back the merged cells the change itself created. Ranges inside the range are recorded both before and after the change, but merge information is only recorded before it. If an action merges cells, redo rebuilds its merges from the pre-change state, which has no record of the new merges. Redo should put the merges back exactly as they stood after the original change.

The edit records the range state twice. In captureBefore it builds one CellEditUndo per column, then stores the areas inside the range in beforeRanges and the merge information in undoState via doc.getMergeTable().extract(range). In captureAfter it captures the column edits again and stores afterRanges. Nothing there looks at the merge table. So undo can restore both areas and merges, but redo only has full after-state data for the areas. For merges, redo calls doc.getMergeTable().reapply(undoState) and passes the before-state.

Example: a merge action on A1:B2 where nothing in the range was merged. undoState is then empty for the range. Undo calls restore on that empty state, which probably drops the A1:B2 merge. Redo then calls reapply on the same empty state. That state never mentions A1:B2, so the merge probably stays lost, and the document after redo differs from the one after the original change. The reverse case is also unclear: an action that unmerges a region only has the old merges to go on, and reapply must work out the difference. After redo, the cells are correct again, because the column edits restore them, but the merged region is missing.

The fix mirrors how areas are handled. captureAfter also calls extract(range) on the merge table and keeps the result in a new field, redoState, next to afterRanges. redo then calls restore(redoState), the same method undo already uses to put a saved state back, so merges become a plain swap between two snapshots. For the example above, undo restores the empty before-state and redo restores the state holding A1:B2. I do not try to build a diff between the two states, because the merge table already has a snapshot/restore pair. Using it keeps the logic symmetric with the area lists.

One edge case needs care. RangeBatchEdit creates this edit and calls captureBefore, and captureAfter probably runs later from the same batch. If an edit ever reaches redo without captureAfter having run, redoState is still null. In that case redo falls back to reapply(undoState), exactly as today, so such edits behave no differently. The comment in redo that says areas captured after the change are put back now also mentions the merge information. The mergeInfo comment explains the fallback.

A test should merge a block inside an unmerged range through this edit, then undo and redo. After redo the block should be merged again. It should also unmerge a previously merged block and check that redo leaves it unmerged. A third case should skip captureAfter and confirm that redo still goes through reapply with the before-state.

@@ -25,6 +25,9 @@
     private CellArea [] beforeRanges= null;
     // redo
     private CellArea [] afterRanges= null;
+    // merge information inside the range as it stands after the change;
+    // null until captureAfter has run
+    private MergeInfo redoState = null;
 
 
     /**
@@ -70,6 +73,8 @@
 			((CellEditUndo)edits.elementAt (i)).captureAfter();
 		}
         afterRanges = doc.getAreaList().getAreasIn(range);
+        // mergeInfo, so that redo can rebuild merges created by the change
+        redoState = doc.getMergeTable().extract(range);
     }
 
 
@@ -95,12 +100,17 @@
     public final void redo() throws CannotRedoException {
         super.redo();
         
-        // Same order as undo, putting back the areas captured after the change.
+        // Same order as undo, putting back the areas and merge information captured after the change.
         doc.getAreaList().removeAreasIn(range);
         doc.getAreaList().addAreas(CellArea.toList(afterRanges));
         
-        // mergeInfo
-        doc.getMergeTable().reapply(undoState);
+        // mergeInfo: restore the state captured after the change; without one, fall back
+        // to reapplying the change against the state recorded before it
+        if (redoState != null) {
+            doc.getMergeTable().restore(redoState);
+        } else {
+            doc.getMergeTable().reapply(undoState);
+        }
     }
 
 
